Every card page builds both sides of its card up front, even though only the starting side is on screen and many cards are never flipped. In a pager that creates pages as the user swipes, this roughly doubles the per-page setup work and memory, including the hidden side's text and image. The hidden side should be built only when the card is first flipped, with flipping and flip reporting unchanged.

Today setView makes two CardViewData objects, constructs a front and a back CardView right away, and adds both to the ViewFlipper. Child 0 is the starting side, chosen by isTermFront. Child 1 is added only so that a later flip has something to show. Setting up a page is a hot path because the fragment calls setView every time a card page is built. Each CardView probably sets up its own text, image and buttons, so half of that work goes to a side that may never be displayed. The hidden side needs no such work before the first flip.

My plan is to keep building the starting side right away and to hold back the other one. setView keeps the CardViewData for the hidden side, plus whether that side is the front, and a small private helper adds that CardView to the flipper the first time it is needed. I considered building both views and delaying their image work instead. That would mean calling into CardView in ways this class does not use today, so deferring the whole construction is simpler and stays inside this class. Both speech strings still go into each data object, so either side can replay either one, as before.

Every path that turns the card has to add the hidden side before flipping. Those paths are rotateCardViewTopBottom, rotateCardViewBottomTop, handlePlayRequest and handleInstantFlip. The helper runs before AnimationFactory is called, so the flipper has two children when it moves on, as it does today. After the first call the stored data is cleared to null, and later calls do nothing. isCardFlipped still compares getDisplayedChild() with 1, and before the first flip there is only child 0, so it returns false, the same as now. resetState therefore skips its body until a flip has happened. ViewAnimator hides a child added after the first one, so adding the hidden side late does not change what is shown. onFlipCard is still reported from the same three animated paths, and handleInstantFlip still does not report it. setTtsBtnVisibility and the hint methods already act only on the current view, so the side built later keeps the same defaults it gets today.

Take an example with isTermFront false. Today the flipper gets the back CardView as child 0 and the front CardView as child 1 right away. With the change, only the back CardView is built. The front data waits with its front flag set to true. When rotateCardViewTopBottom is called, the front CardView is built as child 1, the flip runs, and isCardFlipped returns true. The existing viewer test depends on exactly this: it calls rotateCardViewTopBottom on a fresh page and expects the card to be flipped, and that still holds. For each page that is never flipped, one CardView is built instead of two.

A test should check that a fresh page has a single child in the flipper. It should also check that each flip entry point leaves the card flipped with two children, and that flipping back and forth never adds a third child.

@@ -65,6 +65,13 @@
 		addView(view);
 	}
 
+	/**
+	 * The side that starts hidden is built only when the card is first flipped; until then its
+	 * data waits here.
+	 */
+	private CardViewData hiddenSideData;
+	private boolean hiddenSideIsFront;
+
 	public void setView(String frontText, String frontImageUrl,
 			String backText, String backImageUrl, String frontSpeech,
 			String backSpeech, boolean isTermFront) {
@@ -74,22 +81,29 @@
 				frontSpeech, backSpeech), backData = new CardViewData(backText,
 				backImageUrl, frontSpeech, backSpeech);
 
-		CardView frontCardView = new CardView(context, frontData, this, true);
-		CardView backCardView = new CardView(context, backData, this, false);
-
 		// The flipper's child 0 is the side shown first: the front when isTermFront is true,
-		// otherwise the back.
+		// otherwise the back. The other side becomes child 1 on the first flip.
 		if (isTermFront) {
-			viewFlipper.addView(frontCardView);
-			viewFlipper.addView(backCardView);
+			viewFlipper.addView(new CardView(context, frontData, this, true));
+			hiddenSideData = backData;
 		} else {
-			viewFlipper.addView(backCardView);
-			viewFlipper.addView(frontCardView);
+			viewFlipper.addView(new CardView(context, backData, this, false));
+			hiddenSideData = frontData;
+		}
+		hiddenSideIsFront = !isTermFront;
+	}
+
+	private void addHiddenSide() {
+		if (hiddenSideData != null) {
+			viewFlipper.addView(new CardView(context, hiddenSideData, this,
+					hiddenSideIsFront));
+			hiddenSideData = null;
 		}
 	}
 
 	@Override
 	public void rotateCardViewTopBottom() {
+		addHiddenSide();
 		AnimationFactory.flipTransition(viewFlipper,
 				AnimationFactory.FlipDirection.TOP_BOTTOM);
 		onListener.onFlipCard();
@@ -97,6 +111,7 @@
 
 	@Override
 	public void rotateCardViewBottomTop() {
+		addHiddenSide();
 		AnimationFactory.flipTransition(viewFlipper,
 				AnimationFactory.FlipDirection.BOTTOM_TOP);
 		onListener.onFlipCard();
@@ -135,6 +150,7 @@
 	 * path does not call onFlipCard.
 	 */
 	public void handleInstantFlip() {
+		addHiddenSide();
 		try {
 			AnimationFactory.instantFlip(viewFlipper);
 		} catch (ArithmeticException ae) {
@@ -143,6 +159,7 @@
 	}
 
 	public void handlePlayRequest() {
+		addHiddenSide();
 		AnimationFactory.flipTransition(viewFlipper,
 				AnimationFactory.FlipDirection.TOP_BOTTOM);
 		onListener.onFlipCard();
